When a run of the intercom example goes wrong, its output does not say why. An unknown phone number quietly logs in with an empty password. A missing SDK token is passed on without comment. A dialog after login is confirmed without being read. If calling the unit leaves no current call, the whole ringing and preview block vanishes with no explanation. Warnings and errors logged under non-SDK tags are dropped. A step that throws leaves no trace of where it happened. The printout should explain each of these situations so a failed or partial run can be understood from its output alone.

The example asserts nothing. Its output is the only thing a reader has. The show method settles the app, prints a header line, drains the heard list and prints the new ShadowLog entries whose tag starts with "DM". Everything else in run relies on that printout to explain itself, and there are several places where the run takes a different path with no word in the output.

The login block is the first one. When app.server.resident returns null for the phone, the code types an empty password and carries on. The only hint is whatever the app later does with a failed login. Right after that, app.dialog() being non-null leads straight to tapping 确定, and the dialog's content is never printed. That content is probably the app's own explanation of a login failure. Then the token is read from the base prefs under account_token_pwd inline in the loginVPhoneServer call. If the app login saved nothing, the SDK gets an empty string and nothing shows that this is the likely cause of a bad return code.

I want a short note at each of these three points. For an unknown phone, say 13800000001 when the stand-in server has no such resident, the output gains a line saying that no resident with that PhoneNumber exists and that the login uses an empty password. Before tapping 确定 it prints app.texts(). That call is already used later for the screen summary and probably includes the dialog's text. The token moves into a local so it can be checked before the call. It is still read right before loginVPhoneServer runs, so the order of effects does not change. I treat both null and empty as missing, because getBaseMsg with a "" default should give empty, but a null costs nothing to cover.

The second gap is after callAccount. If LinphoneManager.getLc().getCurrentCall() is null, the whole if (call != null) block is skipped. The output then jumps from "refuseCall (hang up)" straight to the blacklist steps, and the reader has to notice what is missing. A note right after the lookup names the unit and says that the ringing, answering and preview steps are skipped. There is a related case where a call exists but getCurConnDevice() returns null. The block would then fail on device.dev_name, and a note naming the remote address makes that failure readable ahead of time. I do not add a guard that changes the flow, because the task is diagnostic and the behaviour of the run should stay the same.

These notes print outside any show call. So that they do not look like lines belonging to the previous step, I give them the same "== " prefix as step headers and a "note:" word. That keeps the visual grouping honest.

Third is the preview summary. Today it prints "none" whether CallPreviewHandler.getPreview() returned null or returned an entity without a bitmap. These are different failures. In one, the push or the handler never produced a preview. In the other, the preview arrived but the snapshot at capture_image was not loaded. The summary should say which one happened, and it should include the capture_image URL in the no-bitmap case, since that URL is the thing to check. The success case keeps its current text of the URL plus width x height.

Fourth is the log filter in show. Only tags starting with "DM" are printed, which keeps the SDK's chatter readable. But a warning or error from any other tag, such as the media stack or the app itself, is silently consumed, because logsSeen advances past it either way. I keep the DM rule exactly as it is, including the skip of ApplicationLife lines and the dashed "cal=" lines. On top of that I print any non-DM entry whose type is at least Log.WARN, labelled "warning" or "error" and showing its tag. ShadowLog.LogItem carries the priority in type and the throwable in throwable. So when an entry that gets printed came with a throwable, its toString goes on an extra indented line. That needs an import of android.util.Log for the priority constants.

Turning the filter off entirely is the other option the code suggests, but it would bury the SDK lines under framework debug output, which is exactly why the filter exists. Filtering by priority for non-DM tags keeps the noise low and still shows what matters.

Fifth is failure. The try block has only a finally that stops the driver. When a step throws, the exception propagates, and the heard messages and log lines produced since the last show are never printed. Those are the lines that would explain the exception. I split the draining part of show into its own method. show settles, prints the header, records the step name and drains. A catch on Throwable before the finally prints "== failed after" with the last step that completed, or "start" if none did. It then drains the pending messages and rethrows the same throwable. Precise rethrow keeps run's throws Exception clause valid, because the try body only throws Exception or unchecked types. The finally still stops the driver, so its comment stays true.

The drain in the catch path deliberately does not settle. The app may be in a broken state, and settling could throw again and hide the original exception. drain touches only heard and ShadowLog, so it is safe even if app was never assigned. The finally's app.stop() has the same exposure it has today, and I leave it alone.

Edge cases are few. logsSeen still advances over every entry, printed or not, so each line is considered once across show and drain. A DM line that matches the skip pattern still prints nothing, not even its throwable. The throwable is printed only for lines that were printed. If the tag is null, tag.startsWith fails as it does now, and I do not change that. The heard list is still a CopyOnWriteArrayList drained with remove(0), so callbacks arriving on other threads during the drain are still safe.

A test for this would drive the example with a phone that has no resident and check that the empty-password note appears before the login step. It would also check that a Log.w under a non-DM tag shows up as a warning line with its tag, while a Log.d under the same tag does not. Finally, a step made to throw should produce the "failed after" line naming the previous step, followed by the pending messages, before the exception reaches JUnit.

@@ -9,6 +9,7 @@
 package build.social.com.social;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.thinmoo.toppush.core.TopPushIntentService;
@@ -64,6 +65,8 @@
      * prints once.
      */
     private int logsSeen;
+    /** Name of the last step show printed, reported when a later step throws. */
+    private String lastStep;
     /**
      * A CopyOnWriteArrayList, so callbacks from other threads can add entries while show removes
      * them.
@@ -84,21 +87,29 @@
             // The app's own login hands it the resident's sdk token (account_token_pwd); the password is the seed's.
             app.launch().settle(1.5);
             Map<String, String> resident = app.server.resident("PhoneNumber", phone);
-            // An unknown phone logs in with an empty password. A dialog shown after login, if any,
-            // is confirmed.
+            // An unknown phone logs in with an empty password, and says so. A dialog shown after
+            // login, if any, has its texts printed and is confirmed.
+            if (resident == null) System.out.println("== note: no resident with PhoneNumber " + phone + " on the app server; logging in with an empty password");
             app.type("et_mid", phone).type("et_pwd", resident == null ? "" : resident.get("PassWord")).tap("bt_login").settle(1.5);
-            if (app.dialog() != null) app.tap("确定").settle(1);
+            if (app.dialog() != null) {
+                System.out.println("== note: dialog after login: " + app.texts());
+                app.tap("确定").settle(1);
+            }
             // The token is read from the base prefs under account_token_pwd, where the app login
-            // saved it. The callback's result goes into heard.
-            show("loginVPhoneServer " + phone, DMVPhoneModel.loginVPhoneServer(phone, SPHelper.getBaseMsg(ctx, "account_token_pwd", ""), 1, ctx,
+            // saved it; a missing one is noted. The callback's result goes into heard.
+            String token = SPHelper.getBaseMsg(ctx, "account_token_pwd", "");
+            if (token == null || token.isEmpty()) System.out.println("== note: the app login saved no account_token_pwd; the SDK login gets an empty token");
+            show("loginVPhoneServer " + phone, DMVPhoneModel.loginVPhoneServer(phone, token, 1, ctx,
                     (ret, e) -> heard.add("login callback: " + ret + (e == null ? "" : " " + e.getMessage()))));
 
             // The unit's account is "V" plus the unit number, for example V10001 for 10001.
             show("callAccount V" + unit, DMVPhoneModel.callAccount("V" + unit, 2, ctx, phone));
             LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+            if (call == null) System.out.println("== note: callAccount V" + unit + " left no current call; the ringing, answering and preview steps are skipped");
             // device is read only when a current call exists. openDoor and refuseCall run either
             // way.
             VideoDeviceEntity device = call == null ? null : DMVPhoneModel.getCurConnDevice();
+            if (call != null && device == null) System.out.println("== note: a call to " + call.getRemoteAddress().asString() + " exists but getCurConnDevice returned none");
             show("openDoor", DMVPhoneModel.openDoor());
             show("refuseCall (hang up)", DMVPhoneModel.refuseCall());
 
@@ -131,9 +142,11 @@
                         + TopPushManager.push("dmvphone" + phone, new Gson().toJson(device)), null);
                 VideoDeviceEntity shown = CallPreviewHandler.getPreview();
                 // Prints the current screen and the preview's snapshot URL and size. It prints
-                // "none" when there is no preview or no bitmap.
-                System.out.println("  on screen: " + app.activity().getClass().getSimpleName() + " | " + app.texts() + " | snapshot "
-                        + (shown == null || shown.bitmap == null ? "none" : shown.capture_image + " " + shown.bitmap.getWidth() + "x" + shown.bitmap.getHeight()));
+                // "none" with the reason when there is no preview, or a preview without a bitmap.
+                String snapshot = shown == null ? "none (no preview handled)"
+                        : shown.bitmap == null ? "none (preview " + shown.capture_image + " has no bitmap)"
+                        : shown.capture_image + " " + shown.bitmap.getWidth() + "x" + shown.bitmap.getHeight();
+                System.out.println("  on screen: " + app.activity().getClass().getSimpleName() + " | " + app.texts() + " | snapshot " + snapshot);
             }
 
             // The unit is blacklisted and then removed, with the list printed after each step.
@@ -154,6 +167,12 @@
             System.out.println("== the app server recorded");
             System.out.println("  remote_control: " + app.server.intercom.openings());
             System.out.println("  events: " + app.server.intercom.events());
+        } catch (Throwable t) {
+            // A step threw: report it after the last step that completed, with whatever the
+            // listeners and logs held at that point. No settling, so the failure is not masked.
+            System.out.println("== failed after " + (lastStep == null ? "start" : lastStep) + ": " + t);
+            drain();
+            throw t;
         } finally {
             // The driver is stopped even when a step throws.
             app.stop();
@@ -166,13 +185,34 @@
         // prints the step name alone.
         app.settle(1.5);
         System.out.println("== " + call + (ret == null ? "" : " -> " + ret));
+        lastStep = call;
+        drain();
+    }
+
+    /**
+     * Prints and consumes the listener messages and the log lines that arrived since the last drain.
+     * SDK lines print as "SDK log"; warnings and errors under other tags print with their tag, and
+     * a printed line's throwable follows it.
+     */
+    private void drain() {
         while (!heard.isEmpty()) System.out.println("  " + heard.remove(0));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
-            String msg = logs.get(logsSeen).msg;
-            // Only lines whose tag starts with "DM" are printed. Lines starting with
-            // ApplicationLife and lines of dashes followed by "cal=" are skipped.
-            if (logs.get(logsSeen).tag.startsWith("DM") && !msg.matches("ApplicationLife.*|-+cal=.*")) System.out.println("  SDK log: " + msg);
+            ShadowLog.LogItem item = logs.get(logsSeen);
+            String msg = item.msg;
+            boolean printed = false;
+            // Lines whose tag starts with "DM" are printed, except lines starting with
+            // ApplicationLife and lines of dashes followed by "cal=".
+            if (item.tag.startsWith("DM")) {
+                if (!msg.matches("ApplicationLife.*|-+cal=.*")) {
+                    System.out.println("  SDK log: " + msg);
+                    printed = true;
+                }
+            } else if (item.type >= Log.WARN) {
+                System.out.println("  " + (item.type >= Log.ERROR ? "error" : "warning") + " [" + item.tag + "]: " + msg);
+                printed = true;
+            }
+            if (printed && item.throwable != null) System.out.println("    " + item.throwable);
         }
     }
 }
